The fragment tests check decimals only under a German locale, where the separator is a comma. No test shows that a point is used where it is the separator. BACKSPACE appears only in the lone-sign case, so nothing checks the display after a digit is trimmed or that the shortened entry feeds the next operation. Both gaps should be covered so regressions in everyday input show up.

The test class hosts the calculator fragment in a bare activity and presses keys by adapter position through press, which returns the display text afterwards. Decimal handling has one test, decimalsWorkWhereTheSeparatorIsAComma. It sets Locale.GERMANY before open and expects "2,50" for 1,5+1=. BACKSPACE appears only in undefinedResultsAndALoneSignLeaveTheCalculatorWorking. There the sequence is FIVE, SIGN, BACKSPACE, followed by +1=, and the assertion reads the display only after the final =. So the display is never checked right after BACKSPACE, and nothing shows that BACKSPACE on an ordinary multi-digit entry removes one digit. A bug where BACKSPACE cleared the whole entry would still pass, because +1= from an empty or zero entry gives 1.

I want two focused cases rather than extra assertions in the existing tests. The German test is about the comma. The lone-sign test is about the calculator surviving odd states. Mixing ordinary backspace or point-separator checks into them would blur what each one protects. New tests also keep the existing checks exactly as they are.

For the point separator, the German expectation of "2,50" suggests the fragment shows fractional results with two decimals in the locale's format. Under Locale.US the same 1.5+1= should therefore probably give "2.50". I add a subtraction with more fractional digits as well: 3.25-1= should give "2.25", which checks that the entry keeps both digits after the separator. The @After hook already resets the default to US. Even so, the test sets Locale.US itself before open, so it does not depend on which test ran before it or on the JVM's starting default. This mirrors how the German test sets its locale before the fragment is created.

For BACKSPACE, pressing ONE, TWO, THREE, BACKSPACE should leave "12" on the display. The follow-up then matters: PLUS shows the pending 12, ONE starts a new entry, and CALCULATE should give 13. If the fragment used the untrimmed 123, the result would be 124. If it cleared the entry, the result would be 1. So "13" separates all three behaviours. press re-reads the display after every sequence, so two assertions in a row check both the intermediate and the final state. I leave out any check on the recorded key labels for BACKSPACE and DECIMAL_SEP. Their reported text is not pinned anywhere in the current tests, and guessing it would make the test brittle.

As a concrete comparison: the existing suite would accept a BACKSPACE that wiped the entry, because FIVE, SIGN, BACKSPACE, +1= gives "1" either way. In the new test, 123⌫+1= yields "13" only when exactly one digit is removed.

@@ -92,6 +92,16 @@
     }
 
     @Test
+    public void decimalsWorkWhereTheSeparatorIsAPoint() {
+        // Set explicitly so the test does not depend on the JVM default or on test order.
+        Locale.setDefault(Locale.US);
+        open();
+        assertEquals("2.50", press(KeypadButton.ONE, KeypadButton.DECIMAL_SEP, KeypadButton.FIVE, KeypadButton.PLUS, KeypadButton.ONE, KeypadButton.CALCULATE));
+        // Both digits after the point are kept in the entry: 3.25-1 gives 2.25.
+        assertEquals("2.25", press(KeypadButton.THREE, KeypadButton.DECIMAL_SEP, KeypadButton.TWO, KeypadButton.FIVE, KeypadButton.MINUS, KeypadButton.ONE, KeypadButton.CALCULATE));
+    }
+
+    @Test
     public void undefinedResultsAndALoneSignLeaveTheCalculatorWorking() {
         open();
         // After the undefined 5÷0, +1= still yields 1.
@@ -100,4 +110,12 @@
         // SIGN and BACKSPACE leave a lone sign, and +1= still works.
         assertEquals("1", press(KeypadButton.FIVE, KeypadButton.SIGN, KeypadButton.BACKSPACE, KeypadButton.PLUS, KeypadButton.ONE, KeypadButton.CALCULATE));
     }
+
+    @Test
+    public void backspaceRemovesOnlyTheLastDigitOfTheEntry() {
+        open();
+        assertEquals("12", press(KeypadButton.ONE, KeypadButton.TWO, KeypadButton.THREE, KeypadButton.BACKSPACE));
+        // The shortened entry is the operand: 124 would mean the digit was kept, 1 that the entry was cleared.
+        assertEquals("13", press(KeypadButton.PLUS, KeypadButton.ONE, KeypadButton.CALCULATE));
+    }
 }
